The indicator handles out-of-range page indexes inconsistently, and one of those paths moves the pager. A looping pager bound at a large position, say 1000 with 4 real pages, keeps that raw index. The next draw then calls setCurrentItem, and the pager jumps to page 3. A restored page larger than the page count does the same. setCurrentItem throws a division-by-zero error when the pager has no pages, and it passes negative items through unwrapped. Drawing should never change the pager, and every way of setting the page should wrap positions the same way.

The indicator keeps currentPage for itself and is supposed to keep it inside 0..pageCount-1. Positions from the pager are wrapped in onPageSelected and onPageScrolled with `position % pageCount`, but only when the position is greater than or equal to pageCount. That wrapping is the design for looping adapters, where the pager's position runs far past the number of real pages. Other entry points do not follow it. bindViewPager stores initialPosition exactly as it is given. onRestoreInstanceState stores the saved page exactly as it is given. setCurrentItem wraps only the upper side, and it divides by pageCount without checking for zero.

The worst result is in onDraw. When currentPage is greater than or equal to pageCount, it calls setCurrentItem(pageCount - 1) and returns. setCurrentItem is not a local operation. It calls viewPager.setCurrentItem(item), which changes the page shown and probably fires onPageSelected back into this class. So a draw pass, which should only read state, can move the user's pager.

Here is how that happens with a looping pager. Suppose a caller uses bindViewPager(pager, 1000, 4), because the pager sits at 1000 and there are 4 real pages. The present code stores currentPage = 1000. The first onDraw sees 1000 >= 4, calls setCurrentItem(3), and the pager jumps from position 1000 to 3. Restoring a saved page of 7 while 3 pages are bound also stores 7. The next draw then sends the pager to 2.

I want a single rule for turning any position into an index, used everywhere. I will add a small private helper that takes the position modulo pageCount and adds pageCount to a negative remainder. When pageCount is zero or less, it returns the position unchanged. That last rule removes the division by zero: setCurrentItem(2) with no pages currently computes 2 % 0 and throws an ArithmeticException. With the change it passes 2 to the pager and stores it. onDraw already returns early while pageCount is 0, so nothing odd is drawn.

I considered only fixing onDraw so that it clamps locally, as the existing comment describes. That would stop the pager from moving, but currentPage would still hold 1000 or 7 while onPageSelected produces wrapped values, so the state would disagree with itself. Wrapping at the points where currentPage is written keeps the field in range. bindViewPager, setCurrentItem, onPageSelected and onRestoreInstanceState now all wrap. In bindViewPager I have to set pageCount before currentPage, because the helper reads pageCount. The example above then gives currentPage = 1000 % 4 = 0, and the pager stays at 1000.

I also chose wrapping over clamping for the fallback in onDraw, even though the old comment says clamping. The pager callbacks and setCurrentItem have always wrapped, so clamping in one place would be a second, inconsistent rule. In onDraw I compute a local selectedPage through the same helper, and the circle loop and the line length use that value instead of currentPage. The method no longer writes any state or calls setCurrentItem. Once currentPage is wrapped at every write this path should seldom matter. The one case I still expect is a restore that happens before any pager is bound, where the helper has no page count to use. That case is harmless, because bindViewPager overwrites currentPage afterwards.

Negative indexes change behaviour. setCurrentItem(-1) with 3 pages currently passes -1 to the pager, which probably clamps it to 0. It also stores currentPage = -1, so no circle is drawn as selected and the line has zero length. With the helper, -1 becomes 2, and both the pager and the indicator show the last page. That matches the existing wrap-around promise for the upper side. I am updating the comment in setCurrentItem to describe both directions and the zero-page case. The callbacks never receive negative positions from the pager, so onPageScrolled and onPageSelected give the same results as before. For example, position 9 with 4 pages still becomes 1, and a position inside the range is still passed through untouched.

On restore, the saved page is wrapped against the bound pager's pageCount. With 3 pages, a saved 7 becomes 1 instead of triggering a pager jump on the next draw. I am extending the comment there to say this, while keeping the note that the binding and the count themselves are not restored. The parcel format does not change. It still holds the super state followed by one int, and the value written is the in-range currentPage.

Tests should cover these cases. bindViewPager with position 1000 and count 4 must leave the pager at 1000 and draw page 0 as selected. setCurrentItem must not throw when pageCount is 0. setCurrentItem(-1) with 3 pages must select index 2 on both the pager and the indicator. Restoring a SavedState with currentPage 7 into a view bound to 3 pages must give index 1 without any setCurrentItem call on the pager. A check that the pager receives no setCurrentItem call during draws would guard the main regression directly.

Nothing public is renamed. setCurrentItem, bindViewPager and the listener callbacks keep their signatures. In-range inputs give exactly the results they give today, and the only differences are for out-of-range and negative indexes and the zero-page case.

@@ -145,12 +145,9 @@
         if (viewPager == null || pageCount == 0)
             return;
 
-        // An out-of-range page is clamped to the last one. setCurrentItem invalidates the view, so
-        // the real drawing happens on the next pass.
-        if (currentPage >= pageCount) {
-            setCurrentItem(pageCount - 1);
-            return;
-        }
+        // An out-of-range page is wrapped the same way as pager positions. Drawing only reads the
+        // state; it never moves the pager or changes currentPage.
+        final int selectedPage = wrapPosition(currentPage);
 
 		// width is the space taken by one slot. For 3 pages with lineWidth 4 and gapWidth 12,
 		// width = 16 and totalWidth = 3·16 − 12 = 36.
@@ -172,7 +169,7 @@
 		if (!drawAsLine) {
 			for (int iLoop = 0; iLoop < pageCount; iLoop++) {
 				float childLineWidth = lineWidth;
-				if (iLoop != currentPage) {
+				if (iLoop != selectedPage) {
 					childLineWidth = childLineWidth * 2 / 3;
 				}
 				// Circles are placed from the right edge, and a larger left moves them leftward.
@@ -182,16 +179,16 @@
 				float cx = getWidth() - ((pageCount - iLoop - 1) * width + left + childLineWidth) - lineWidth / 3;
 				// The larger current circle is shifted right by lineWidth/4 unless it is the first
 				// one.
-				if (iLoop == currentPage && iLoop > 0) {
+				if (iLoop == selectedPage && iLoop > 0) {
 					cx = cx + lineWidth / 4;
 				}
 				canvas.drawCircle(cx,
 						top, childLineWidth,
-						iLoop == currentPage ? selectedPaint : unselectedPaint);
+						iLoop == selectedPage ? selectedPaint : unselectedPaint);
 			}
 		} else {
 			// The line grows with the page: page 2 with lineWidth 4 draws from x = 0 to x = 12.
-			float dividerHeight = (currentPage + 1) * lineWidth;
+			float dividerHeight = (selectedPage + 1) * lineWidth;
 			canvas.drawLine(0, top, dividerHeight, top, unselectedPaint);
 		}
     }
@@ -295,8 +292,9 @@
             // This replaces any listener set through the pager's setOnPageChangeListener; to
             // receive callbacks, use this class's setOnPageChangeListener instead.
             this.viewPager.setOnPageChangeListener(this);
-            this.currentPage = initialPosition;
+            // pageCount is set first so that a looping pager's large position is wrapped into it.
             this.pageCount = pageCount;
+            this.currentPage = wrapPosition(initialPosition);
 
             invalidate();
         }
@@ -308,11 +306,24 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
 
-        // Indexes past the end wrap around: item 5 with 3 pages becomes 2.
-        if (item >= pageCount) item = item % pageCount;
+        // Indexes outside 0..pageCount-1 wrap around: item 5 with 3 pages becomes 2 and item -1
+        // becomes 2. With no pages the item is passed on unchanged.
+        item = wrapPosition(item);
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * Maps a pager position onto 0..pageCount-1, wrapping in both directions: with 4 pages, 9
+     * becomes 1 and -1 becomes 3. While there are no pages the position is returned unchanged.
+     */
+    private int wrapPosition(int position) {
+        if (pageCount <= 0) {
+            return position;
+        }
+        int wrapped = position % pageCount;
+        return wrapped < 0 ? wrapped + pageCount : wrapped;
     }
 
     @Override
@@ -328,14 +339,14 @@
         if (pageListener != null) {
             // Positions are wrapped the same way before forwarding: position 9 with 4 pages
             // becomes 1.
-            if (pageCount > 0 && position >= pageCount) position = position % pageCount;
+            position = wrapPosition(position);
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (pageCount > 0 && position >= pageCount) position = position % pageCount;
+        position = wrapPosition(position);
         currentPage = position;
         invalidate();
 
@@ -404,8 +415,9 @@
         // The state must come from onSaveInstanceState below, or the cast fails.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        currentPage = savedState.currentPage;
-        // Only currentPage is restored; the pager binding and pageCount are not.
+        // Only currentPage is restored; the pager binding and pageCount are not. If a pager is
+        // already bound, the saved page is wrapped into its page count.
+        currentPage = wrapPosition(savedState.currentPage);
         requestLayout();
     }
 
